The editor footer always shows a "Sil" delete button once the edited item exists. Some screens open an existing reminder only so the user can adjust it, and there a delete button is out of place and easy to hit by mistake. Whoever builds the footer should be able to turn the delete button off. The save button and its label stay exactly as they are. Existing code that builds the footer without saying anything about deletion must keep today's behaviour, with the delete button shown for existing items.

Today the footer decides on the delete button only from `$itemState`. After the save button is emitted, the code checks whether `(Reminder) this.$itemState.getValue()` is non-null. If it is, it opens the 82236982 group, remembers a `ToggleAction` over `$deleteRequestState` and passes it to `DateEntryScreens.showHeader("Sil", ...)`. Nothing the caller passes in can suppress that branch. A screen that wants an edit-only footer has to avoid this class altogether or hide the item some other way.

The smallest honest fix is a boolean input that is fixed when the footer is built. It sits next to the other `$`-prefixed captured values as `$allowDelete`. The branch then tests `this.$allowDelete && (Reminder) this.$itemState.getValue() != null`. I put the flag first so that, when deletion is off, the state value is not read at all for this branch. The save part above does not read it during composition either, so the footer does not care about `$itemState` for deletion when there is nothing to delete.

Callers that construct the footer today pass nine arguments, and they must keep compiling and keep getting the delete button. So I keep the nine-argument constructor with the same parameter list and make it delegate to a new ten-argument one with `true`. The new constructor does the field assignments that the old one did, plus `this.$allowDelete = allowDelete`. No existing name changes and no parameter moves.

I considered an alternative the code nearly suggests. I could let callers pass a null `$deleteRequestState` and skip the button in that case. But that overloads a state holder with a second meaning. It also leaves `ToggleAction` one step from being built over null, and the comment above that branch already says the action is bound to the first state it receives. A separate flag says what it means and keeps the state object untouched. I also leave the unchecked binding of the `ToggleAction` alone. That is a different concern from whether the button appears at all.

On the Compose side, the 82236982 group already sits inside a conditional, so adding another condition to the same `if` changes nothing structurally. When the flag is false, the group is simply not started, no `composer.G()` slot is consumed and no `ToggleAction` is created. The flag could differ between two compositions at the same call site if a caller rebuilds the footer with another value. In that case the group leaves and re-enters the composition like it already does when `$itemState` goes between null and non-null. The remembered action is dropped and built again on re-entry. That is the existing behaviour for the null case, so it is acceptable here.

Two examples make the behaviour concrete. Take `$itemId` 42 with `$itemState` holding a `Reminder`. Under the present lines, and with the old constructor afterwards, the footer shows "Değişiklikleri kaydet" and then "Sil". Built with `allowDelete` false, it shows only "Değişiklikleri kaydet", and the save action is the same cached `SaveItemAction` as before. Now take `$itemId` 0 with `$itemState` null. The footer shows only "Kaydet" whatever the flag says, because the existing null check already hides the delete button.

Besides the field, the constructors and the condition, two comments need updating. The class header says the footer renders "for an existing item, a delete button". It should mention that deletion can be turned off. The inline comment above the branch says the button is shown only for an existing item, and now it also depends on the flag. I also note there that the group and its remembered action are skipped entirely when the flag is off. That way nobody later assumes a `ToggleAction` always exists once an item does.

A test should pin down four cases. With the nine-argument constructor and a non-null `$itemState`, "Sil" is emitted as today. With `allowDelete` false and a non-null `$itemState`, only the save button is emitted and clicking it still runs the same `SaveItemAction` path. With `allowDelete` true and a null `$itemState`, no delete button appears, same as now. And in a composition where `$changed & 17` is 16 and `composer.x()` is true, the skip path still emits nothing regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Renders the footer item of the editor list: a save button and, for an existing item, a delete
- * button. The save label depends on $itemId. The save action is a SaveItemAction cached in the
+ * button. The delete button can be turned off with $allowDelete for screens that open an item
+ * only to change it; it defaults to on. The save label depends on $itemId. The save action is a
+ * SaveItemAction cached in the
  * composer and rebuilt only when one of its checked inputs changes. The delete action is a
  * ToggleAction over $deleteRequestState, built once and then reused. Most state objects are only
  * forwarded to SaveItemAction, which reads their values when clicked.
@@ -30,8 +32,15 @@
     public final long $itemId;
     public final NotesViewModel $viewModel;
     public final d0_2 $deleteRequestState;
+    // When false, no delete button is emitted even for an existing item.
+    public final boolean $allowDelete;
 
+    // Keeps the delete button for existing items, as before.
     public ItemEditorFooter(long j, d0_2 mutableState, NotesViewModel notesViewModel, d0_2 mutableState2, E2.a_2 actionCallback, ReminderState reminderState, d0_2 mutableState3, d0_2 mutableState4, d0_2 mutableState5) {
+        this(j, mutableState, notesViewModel, mutableState2, actionCallback, reminderState, mutableState3, mutableState4, mutableState5, true);
+    }
+
+    public ItemEditorFooter(long j, d0_2 mutableState, NotesViewModel notesViewModel, d0_2 mutableState2, E2.a_2 actionCallback, ReminderState reminderState, d0_2 mutableState3, d0_2 mutableState4, d0_2 mutableState5, boolean allowDelete) {
         this.$itemId = j;
         this.$nameState = mutableState;
         this.$viewModel = notesViewModel;
@@ -41,6 +50,7 @@
         this.$savedState = mutableState3;
         this.$itemState = mutableState4;
         this.$deleteRequestState = mutableState5;
+        this.$allowDelete = allowDelete;
     }
 
     @Override
@@ -77,8 +87,10 @@
             E2.a_2 actionCallback2 = (E2.a_2) objG;
             composer.p(false);
             SectionCard.primaryButton(button1Text, null, false, actionCallback2, composer, 0);
-            // The delete button is shown only for an existing item
-            if ((Reminder) this.$itemState.getValue() != null) {
+            // The delete button is shown only for an existing item, and only when deletion is
+            // allowed. With $allowDelete false the group below is skipped entirely, so no
+            // ToggleAction is created or remembered and $itemState is not read here.
+            if (this.$allowDelete && (Reminder) this.$itemState.getValue() != null) {
                 composer.S(82236982);
                 Object actionCallbackG = composer.G();
                 // No inputs are checked here. The ToggleAction is built only when composer.G()
